Five routines take a time stamp from a printing helper and then print one of three fixed lines, depending on whether the clock is behind, equal to or past that stamp. Each test reads the clock afresh, so a clock that steps back between tests can produce the line meant for a later time. The output also never says how far the clock is from the stamp. Each routine should decide from a single reading, keep its existing three texts, and follow the chosen line with the signed offset in milliseconds on the same stream.

The routines in question share a shape. A helper such as appendPrintAndTimestamp, printAndTimestamp or printTwiceAndTimestamp returns a stamp, and a when block compares it with System.currentTimeMillis(). The first branch is for a clock below the stamp, the second for a clock equal to it, and the else branch takes everything that remains. The chosen text goes to the local out. The structure is sensible, but the block calls System.currentTimeMillis() once per condition, so the two conditions do not necessarily look at the same moment.

That matters because the else branch is only correct by elimination. It stands for a clock past the stamp if the same value has already failed both the less-than and the equality tests. With two readings, the first value may fail one test and a different value may fail the other. The wall clock is allowed to step backwards, and the first branch exists precisely because of that, so a backward step between the readings is within what this code means to recognise.

Take printSortedListStatus with a stamp of 1000. Suppose the first reading is 1000 and the clock then steps back, so the second reading is 999. The present block finds 1000 < 1000 false, then 999 == 1000 false, and prints the text starting "dwell oval troop", which is the text for a later clock. Neither reading is later than 1000. The window is very small, but the answer is wrong in the one situation the comparison is there to detect.

There is also a gap in what is reported. The three texts are arbitrary phrases, and none carries a number. Someone reading the output can match the phrase to a branch with the source open, but cannot learn whether the clock is 1 millisecond or an hour away from the stamp. For a diagnostic that is the more useful half of the result, and both values needed for it are already at hand when the branch is chosen.

I treat the two needs as one, because an offset is only trustworthy if it comes from the same reading that selects the text. If I print a difference beside the present when block, that is a third reading, and the output could show the text for equality followed by a nonzero offset. So the reading has to be taken once, and both the choice and the number have to be derived from it.

The smallest repair is a local now in each of the five routines, with the when block left in place. That fixes the branch but repeats the reading, the comparison and the offset text five times, and the next adjustment has to be made five times as well. A shared routine that takes the stream, the stamp and the three texts leaves each caller with only what is specific to it. I name the text arguments earlier, same and later at the calls, since three adjacent strings are easy to swap unnoticed.

The shared code belongs in the companion. showRandomListItem is itself a companion routine and has no DiagnosticRunner instance, so an instance method would not serve it, while the four instance routines can reach a private companion function directly. The companion's comment says each of its routines takes an array named counter, which stops being true, so I narrow that statement to the public ones. The comment in showRandomListItem about fresh clock readings also has to speak of a single one.

I split the work in two. clockStatusLines takes now and stamp as plain Long values and returns the status text followed by the offset text. printClockStatus reads the clock, passes the value on and prints the result to the given stream. The first has no dependence on time or output, so it can be checked with fixed numbers. I make it internal so that tests in the same module can call it, and keep the printing half private.

With the same stamp of 1000, a steady clock at 1003 makes the present code print only the "dwell oval troop" text. The new code prints that same text and then "Clock offset from stamp in ms: 3". A clock at 400 gives the "certify fore lease" text today, and afterwards the same text followed by an offset of -600. In the backward-step example, a single reading of 1000 gives the equality text with 0, and a single reading of 999 gives the earlier text with -1. Both outcomes are consistent with themselves.

I choose the branch by comparing now with stamp directly instead of testing the sign of the difference. For real clock values the two agree. For an absurd stamp close to the limits of Long the subtraction could wrap and flip its sign, and then the text would be wrong too. Comparing directly keeps the three-way choice exactly as the present conditions define it, and confines any such oddity to the printed number. I see no reason to guard further against stamps that cannot come from a clock.

The offset should usually be zero or a few milliseconds, because the comparison follows straight after the helper call. How much of the helper's own printing it includes depends on when the helper takes its stamp, which I would have to check; the label therefore says only that it is the offset from the stamp and does not claim to measure the printing. It becomes interesting when the process is paused or the system time is changed, and those are the cases where the bare phrase tells the least.

I limit this to the stamps that come back from a printing helper. Where a routine reads the clock itself immediately before comparing, an offset describes almost nothing but the comparison, and an additional output line there would probably be noise. If the single reading is wanted in such places as well, clockStatusLines can serve them later, but that is a separate decision about what they print.

For callers, the visible difference is one more line of output per run of these five routines, directly after the status text and on the same stream. The texts themselves are carried over unchanged, and the surrounding steps keep their order: datedListLabel still writes its debug entry under "overseas" after the status, and failAfterListCheck still goes on to build its list of four. Anything that compares the complete output line by line has to allow for the additional one. The stream parameter needs PrintStream, so its import comes along.

A test should pin clockStatusLines at the boundary and on each side of it. With stamp 1000, now 999 must give the earlier text and -1, now 1000 the same text and 0, and now 1001 the later text and 1. The order of the two returned strings is worth asserting too, because the output depends on it. Testing printClockStatus through the real clock could only check that two lines appear, which adds little beyond that.

@@ -17,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -138,11 +139,13 @@
         // stamp is the value returned by appendPrintAndTimestamp. The comparison below treats it
         // as a millisecond clock reading, like System.currentTimeMillis.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(elements, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < stamp -> out.println("certify fore lease subsequently anxiety curly pragmatic recyclable")
-            System.currentTimeMillis() == stamp -> out.println("annually disappear prick productivity persistent descriptive diversion rustle dissolve porcelain kidnap maintenance affirm")
-            else -> out.println("dwell oval troop inversely ivory velocity geology receiver commonwealth distinctive consultation identical follower")
-        }
+        printClockStatus(
+            out,
+            stamp,
+            earlier = "certify fore lease subsequently anxiety curly pragmatic recyclable",
+            same = "annually disappear prick productivity persistent descriptive diversion rustle dissolve porcelain kidnap maintenance affirm",
+            later = "dwell oval troop inversely ivory velocity geology receiver commonwealth distinctive consultation identical follower"
+        )
     }
 
     /**
@@ -163,11 +166,13 @@
         // pickRandomElement runs. The StringBuilder that removeRandomElementFromList returns is
         // the one that receives the chosen element.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElementFromList(elements, RandomLogHelper.addAndCreateRandom("derivation", elements), "Random item from list: "), RandomLogHelper.pickRandomElement(elements, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < stamp -> out.println("capable unethical humorous pest")
-            System.currentTimeMillis() == stamp -> out.println("ultimate erupt mechanics liability terrify crush telex framework correlation")
-            else -> out.println("bourgeois schedule bureaucracy bachelor")
-        }
+        printClockStatus(
+            out,
+            stamp,
+            earlier = "capable unethical humorous pest",
+            same = "ultimate erupt mechanics liability terrify crush telex framework correlation",
+            later = "bourgeois schedule bureaucracy bachelor"
+        )
         Log.d("overseas", "pledge intolerant infect hurt thresh stiffness")
         return "reactor"
     }
@@ -286,11 +291,13 @@
         // division whatever left is.
         val calculation = left * right - (if (right != 0) left / right else 0)
         val s = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < s -> out.println("largely composition regain competitive inclination suspicious pasture")
-            System.currentTimeMillis() == s -> out.println("exile integrate monk")
-            else -> out.println("essential nominate signify grand intensely coincide discipline")
-        }
+        printClockStatus(
+            out,
+            s,
+            earlier = "largely composition regain competitive inclination suspicious pasture",
+            same = "exile integrate monk",
+            later = "essential nominate signify grand intensely coincide discipline"
+        )
         val elements = RandomLogHelper.buildList4("bridegroom", "Automatically", "reap", "urbanization")
         // A fresh Random is passed to the removal. pickRandomElement then reads the same list,
         // after the removal has run, because arguments are evaluated left to right.
@@ -342,11 +349,13 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "sensible", "ashore", "towards", "propagation"))
         val out = System.out
         val s = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < s -> out.println("mismanagement composite spokesman auxiliary competence proficiency unprecedented pave wink")
-            System.currentTimeMillis() == s -> out.println("automatic resultant thorough relieved publicity rewarding lofty scorch subconscious devour confidential situated heater")
-            else -> out.println("conservation ideally hostage")
-        }
+        printClockStatus(
+            out,
+            s,
+            earlier = "mismanagement composite spokesman auxiliary competence proficiency unprecedented pave wink",
+            same = "automatic resultant thorough relieved publicity rewarding lofty scorch subconscious devour confidential situated heater",
+            later = "conservation ideally hostage"
+        )
     }
 
     /**
@@ -438,24 +447,51 @@
     }
 
     /**
-     * These routines need no DiagnosticRunner instance. Each takes an Array<String> named counter,
-     * and none of their bodies reads it.
+     * These routines need no DiagnosticRunner instance. Each public one takes an Array<String>
+     * named counter, and none of their bodies reads it.
      */
     companion object {
+        /**
+         * Returns the two report lines for one clock reading. The first is whichever of the three
+         * texts matches the position of now relative to stamp, and the second is the signed offset
+         * between them.
+         */
+        internal fun clockStatusLines(now: Long, stamp: Long, earlier: String, same: String, later: String): List<String> {
+            val status = when {
+                now < stamp -> earlier
+                now == stamp -> same
+                else -> later
+            }
+            // The offset is negative when the clock has moved back since the stamp was taken.
+            return listOf(status, "Clock offset from stamp in ms: ${now - stamp}")
+        }
+
+        /**
+         * Reads the clock once and prints both report lines to out, so the chosen text and the
+         * offset always describe the same moment.
+         */
+        private fun printClockStatus(out: PrintStream, stamp: Long, earlier: String, same: String, later: String) {
+            for (line in clockStatusLines(System.currentTimeMillis(), stamp, earlier, same, later)) {
+                out.println(line)
+            }
+        }
+
         @JvmStatic
         fun showRandomListItem(counter: Array<String>) {
             val left = OooOO0O_2.OooO(81)
             val right = OooOO0O_2.OooO(158)
             val calculation = left * right - (if (right != 0) left / right else 0)
             val out = System.out
-            // printTwiceAndTimestamp returns the stamp that the clock test below compares with
-            // fresh clock readings.
+            // printTwiceAndTimestamp returns the stamp that printClockStatus below compares with
+            // a single clock reading.
             val s = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculation, out, "degeneration formulate unbiased cancel module baby theft deposition")
-            when {
-                System.currentTimeMillis() < s -> out.println("gravel approve cavity")
-                System.currentTimeMillis() == s -> out.println("elevation puppy crisp suppress generous quota detective disorder gust petition")
-                else -> out.println("refinery disorder impartial walnut privileged quartz amateur tensile")
-            }
+            printClockStatus(
+                out,
+                s,
+                earlier = "gravel approve cavity",
+                same = "elevation puppy crisp suppress generous quota detective disorder gust petition",
+                later = "refinery disorder impartial walnut privileged quartz amateur tensile"
+            )
             val elements = OooO00o_2.OooOOo0("spokesman", "presentation", "consultancy", "whoever", "aptly")
             // The removal, with addFourAndCreateRandom nested inside it, runs before
             // pickRandomElement. appendAndPrintTwice then receives the StringBuilder returned by
